Rotating the device on the movie details screen, or coming back to it after the system dropped it, starts everything over. A movie opened from a search suggestion is fetched from the API again behind a fresh progress dialog, and while that happens the screen is empty. A request still in flight when the old screen goes away answers that dead screen and tries to update its views and dialogs, and a progress or error dialog left open leaks the old window. The movie on screen should survive recreation without another request, and late answers should not touch a screen that is gone.

Today `onCreate` always ends with `loadMovie()`. For an intent with a `HeavyMovie` extra that only re-parses a string, which is cheap. For a `SuggestionMovie` intent it shows `progressDialog`, clears nothing, and calls `MovieApi.searchMovieWithRetry` with the title and year, passing the activity itself as the callback. A configuration change destroys the instance and builds a new one, so the whole suggestion path runs again. The user, who was already looking at the movie, sees the loading dialog again and has to wait for the network a second time.

The second problem comes from the callback being `this`. When a rotation happens while the search is still running, the answer arrives at the old instance. `onResponse` then calls `showMovie` on views that belong to a destroyed window and calls `progressDialog.dismiss()` on a dialog whose window is gone. `onFailure` is worse: it dismisses and then calls `showNetworkError`, which builds an `AlertDialog` on the dead activity, and that probably fails with a bad window token. The progress dialog itself is never closed when the instance goes away, so it leaks that window. The error dialog is not cancelable and is not kept anywhere, so it leaks the same way if the screen rotates while it is up.

The data I need to keep is already in hand. `showMovie(HeavyMovie m)` receives the complete movie, and the program already uses LoganSquare both ways: `loadMovie` parses a `HeavyMovie` from a string, and elsewhere in the program a suggestion is serialized with `LoganSquare.serialize` before it goes into an intent. So I keep the last movie given to `showMovie` in a field, write it as a string into the saved-state bundle in `onSaveInstanceState`, and in `onCreate` try to restore it before falling back to `loadMovie()`. The bundle key is a private constant, and it is not "HeavyMovie", so nothing in the saved state can be mistaken for an intent extra.

I considered keeping the answer of the request alive across the rotation instead, for instance through a retained fragment or by handing the callback over to the new instance. That would also cover the case where the rotation comes before the answer, but it means changing how `MovieApi` is called and owning a callback whose lifetime outlives the activity. Saved state is the mechanism the platform already gives every activity, it also survives the process being killed in the background, and the movie is small text plus a few image URLs. When nothing has been shown yet, asking again is the right answer anyway.

Restoring goes through a small helper that returns whether it showed something. It returns false when there is no bundle, when the key is missing, or when parsing throws `IOException`; the exception is logged with the same `Log.e("yts", ...)` form the file uses everywhere, and the activity then falls back to `loadMovie()` exactly as today. Saving is the mirror image: if serializing fails, the error is logged and the key is simply left out, so the next instance asks again instead of crashing.

One subtle case needs care. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, `openDetails` can bring this same instance back with a new suggestion. `onNewIntent` calls `loadMovie`, which shows the dialog and starts a new search while the views still show the previous movie. If the device rotates in that window and the field still held the previous movie, the new instance would restore the old movie and never ask for the new one. So the suggestion branch of `loadMovie` clears the field right before the request. From then on a recreation finds nothing saved and the new instance loads from its intent.

That same clearing also covers the retry path. `ReloadOnClickListener` calls `loadMovie()` after a failure; the field is already empty at that point, and it stays empty until a successful `onResponse` hands a movie to `showMovie`. The `HeavyMovie` branch needs no change, because it ends in `showMovie`, which sets the field.

For late answers I add a `destroyed` flag set in `onDestroy`. Both `onResponse` and `onFailure` return at once when it is set. I check it in `onFailure` too, not only in `onResponse`, because `onResponse` forwards empty bodies to `onFailure` and a real network failure reaches `onFailure` directly; either way the dead instance must not try to open an error dialog. I use my own flag rather than `isDestroyed()`, which only exists from API level 17. Dropping the answer loses nothing: the replacing instance has either restored the movie or started its own request.

`onDestroy` also closes what is still open. The progress dialog is dismissed if it exists and is showing. To do the same for the error dialog I need a reference, so `showNetworkError` now keeps the `AlertDialog` that `show()` returns in a field. Its title, message, buttons and non-cancelable setting stay exactly as they are. After the user presses Retry or Cancel the dialog is already gone and `isShowing()` is false, so `onDestroy` leaves it alone.

Take a suggestion for "Alien" from 1979, fetched and shown as "Alien (1979)" with "117 mins" and "8.4/10". Today a rotation produces a new instance that shows "Loading..." and sends the same search again; until the answer the screen behind the dialog is empty. With the change, `onSaveInstanceState` stores the serialized movie, `onCreate` finds it, `showMovie` fills the same texts immediately, and no request or dialog happens.

Now the same suggestion, but the rotation comes while "Loading..." is still up. Today the old instance's dialog leaks, the new instance shows its own dialog and sends a second request, and both answers arrive: one at the live instance, one at the dead one, whose `showMovie` and `dismiss` run against a destroyed window. With the change, `onDestroy` dismisses the old dialog and sets `destroyed`, the bundle holds no movie because the field was cleared, the new instance sends its request, and the answer to the old one is ignored.

Other behaviour stays the same. The intent extras and their keys are untouched, so the list screen and `openDetails` keep working as they do. `openUrl`, `loadMovie` and `openDetails` keep their names and signatures, so the click listeners that call them are unaffected. `onNewIntent` still calls `setIntent` and `loadMovie`. The file's header comment says `loadMovie` runs on every creation, which no longer holds, so I reword it to mention saved state and the dropped late answers.

A test should pin down three things. First, after a successful suggestion load, recreating the activity shows the same title and issues no search. Second, recreating while the search is still pending shows the dialog on the new instance, issues exactly one new search, and a callback delivered to the old instance changes nothing and opens no dialog. Third, when `onNewIntent` brings a new suggestion and a recreation follows before the answer, the new movie is requested rather than the previous one being restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details, either parsed directly from a HeavyMovie extra or fetched from the
- * API by title and year when the intent holds a SuggestionMovie. loadMovie runs on creation and
- * again on each new intent, so a reused activity is filled again. The activity is its own Retrofit
+ * API by title and year when the intent holds a SuggestionMovie. loadMovie runs on creation, unless
+ * the saved state still holds the movie that was on screen, and again on each new intent, so a
+ * reused activity is filled again. Answers that reach an already destroyed instance are dropped,
+ * and its dialogs are closed with it. The activity is its own Retrofit
  * callback: onResponse fills the screen and onFailure shows an error, and both dismiss the
  * progress dialog that loadMovie showed. showMovie binds the views and wires click listeners to
  * the movie. The menu's search suggestions come back through openDetails.
@@ -60,13 +62,78 @@
      * Set on each suggestion load. The API search reads the title and year from it.
      */
     private SuggestionMovie suggestion;
+    /**
+     * The movie showMovie last bound to the views. onSaveInstanceState stores it so a recreated
+     * activity shows it again without another request. Cleared when a new request starts.
+     */
+    private HeavyMovie shownMovie;
+    /**
+     * The network error dialog, kept so onDestroy can close it together with the window.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy. A request started before a recreation still answers this instance, and
+     * that answer must not touch views or dialogs of a dead window.
+     */
+    private boolean destroyed;
+
+    /** Bundle key under which the shown movie is kept across recreation. */
+    private static final String STATE_MOVIE = "ShownMovie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         setupToolbarAndDrawer();
-        loadMovie();
+        // After a rotation or a restore from the background the movie that was on screen comes
+        // back from the saved state, so no second request and no progress dialog are needed.
+        if (!restoreMovie(savedInstanceState)) {
+            loadMovie();
+        }
+    }
+
+    /**
+     * Shows the movie kept by onSaveInstanceState. Returns false when there is none or it cannot
+     * be read, in which case the caller loads the movie from the intent as usual.
+     */
+    private boolean restoreMovie(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVIE)) {
+            return false;
+        }
+        try {
+            HeavyMovie m = LoganSquare.parse(savedInstanceState.getString(STATE_MOVIE), HeavyMovie.class);
+            showMovie(m);
+            return true;
+        } catch (IOException e) {
+            Log.e("yts", e.toString());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMovie != null) {
+            try {
+                outState.putString(STATE_MOVIE, LoganSquare.serialize(shownMovie));
+            } catch (IOException e) {
+                // Without the saved movie the next instance falls back to loadMovie.
+                Log.e("yts", e.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing at this point would leak the window of this instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +196,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
+                // The movie on screen is about to be replaced. Until the answer arrives there is
+                // nothing worth keeping across a recreation, so a new instance asks again.
+                shownMovie = null;
                 suggestion = LoganSquare.parse(intent.getStringExtra("SuggestionMovie"), SuggestionMovie.class);
                 // The answer arrives later in onResponse or onFailure on this activity. Until then
                 // the screen stays empty behind the dialog.
@@ -145,6 +215,7 @@
      * for another movie leaves no listener pointing at the old one.
      */
     private void showMovie(HeavyMovie m) {
+        shownMovie = m;
         CollapsingToolbarLayout mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // A title "Alien" with year 1979 shows as "Alien (1979)".
         mCollapsingToolbar.setTitle(m.getTitle() + " (" + m.getYear() + ")");
@@ -195,6 +266,11 @@
 
     @Override
     public void onResponse(Call<ListMovies> call, Response<ListMovies> response) {
+        // An answer to an instance that is already destroyed is dropped. The instance that
+        // replaced it has started its own request or restored the movie from saved state.
+        if (destroyed) {
+            return;
+        }
         // Only the first entry of data.movies is displayed. The screen is filled before the dialog
         // goes away. An answer with no body or no movie ends like a failure.
         ListMovies body = response.body();
@@ -210,6 +286,10 @@
 
     @Override
     public void onFailure(Call<ListMovies> call, Throwable t) {
+        // A dead instance has no window for the error dialog.
+        if (destroyed) {
+            return;
+        }
         // The dialog is dismissed first, so the error dialog that follows is the only one on
         // screen.
         progressDialog.dismiss();
@@ -294,7 +374,7 @@
     private void showNetworkError() {
         // The dialog is not cancelable, so the user must pick Retry or Cancel. Both button
         // listeners are given this activity.
-        new AlertDialog.Builder(this).setCancelable(false)
+        errorDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle("Network Error").setMessage("Please check the network and retry.")
                 .setPositiveButton("Retry", new ReloadOnClickListener(this))
                 .setNegativeButton("Cancel", new FinishOnClickListener(this)).show();
